Tapping either contact row on this screen places a phone call at once, with no chance to check the number or back out. The rows are ordinary tappable areas next to a swipeable image carousel, so a stray touch starts a real call to one of the two numbers. Before dialing, the screen should show which number is about to be called and let the user go ahead or cancel. Cancelling must leave the screen as it was. Going ahead should place the call exactly as today. The back button keeps working as it does now.

Today each row's click reaches `onClick`, which switches on the view id and passes a fixed string straight to `call`: "800-555-0100" for `ronweizjx_layout` and "800-555-0101" for `MGzjx_layout`. `call` builds an intent with `Intent.ACTION_CALL` and the data `tel:` plus the number, then starts it. Its own comment says so: ACTION_CALL starts the call directly rather than opening the dialer. Nothing sits between the touch and the outgoing call.

That is the gap. An ACTION_CALL intent needs no further step from the user, and the rows are whole `LinearLayout`s, so they are large targets. A touch that was meant as a scroll, or a second tap, places a call the user may not have wanted. The user also never sees which number will be dialed, because the numbers exist only as string literals in `onClick`.

The fix I want is a confirmation step owned by this screen. The user sees the number and then either confirms or dismisses. I will add a small method that takes the number and shows an `AlertDialog` built with `AlertDialog.Builder`. Its message reads "Call " plus the number plus "?", and it has two buttons. The positive button calls the existing `call(mobile)`. The negative button has a null listener, so it only closes the dialog. I use `android.R.string.ok` and `android.R.string.cancel` for the button labels. The platform supplies those, so I do not need new resources in the layout or strings files.

I considered switching `call` from `ACTION_CALL` to `ACTION_DIAL`, since the dialer is itself a kind of confirmation. That would change behaviour callers of this screen probably rely on, namely that one confirmed action places the call. It would also move the decision into another app, where the user might be surprised by an empty-looking keypad with a prefilled number. A dialog keeps the flow inside this screen, and once the user agrees `call` stays exactly as it is. I also considered putting the dialog inside `call` itself. Keeping `call` as the pure "start the call" step and putting confirmation in front of it keeps each method with one job. The exception handling in `call` stays untouched, so a call that cannot start still leaves the screen unchanged after confirmation.

Two examples. Today, a tap on `ronweizjx_layout` immediately starts an ACTION_CALL intent with data `tel:800-555-0100`. With the new code, the same tap shows a dialog reading "Call 800-555-0100?". Pressing OK starts that same intent, and pressing Cancel starts nothing. A tap on `MGzjx_layout` likewise shows "Call 800-555-0101?" and only dials on OK. A tap on `back` still goes straight to `finish()` with no dialog.

The dialog needs a little lifecycle care. If the activity is destroyed while the dialog is showing, for example on rotation or when the user leaves through another route, the window leaks and Android logs a leaked-window error. I will keep the dialog in a field, `callDialog`, and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. I put `onDestroy` right after `onCreate` so the lifecycle methods sit together.

A related edge case is a quick double tap, or a tap on one row and then the other, before the first dialog appears. Without a guard, two dialogs could stack, and confirming both would start two calls. The new method therefore dismisses any `callDialog` that is still showing before it builds a new one. The field then always refers to the single visible dialog, and `onDestroy` only ever has one to close.

The number is passed into the anonymous `DialogInterface.OnClickListener`, so the parameter must be `final` for this Java style. The file already uses an anonymous-free style with `this` as the listener, but the dialog buttons need a listener that knows which number was chosen, so an inner class is the simplest fit. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform the file already builds against.

Some comments now need correcting. The header comment says each row "dials its own fixed number through call". It will say that each row first asks for confirmation, then dials. The comment on `call` stays accurate about ACTION_CALL, but I will add that `call` is reached only from the confirmation dialog's positive button, so nobody wires a new row straight to it. Other screens only open this activity by class with an intent, so nothing outside the file changes for them.

A test should pin down three things. A click on each row shows a dialog whose message contains that row's number, and no call intent has started yet. The positive button starts an intent with action ACTION_CALL and the matching `tel:` data. The negative button starts no intent at all. It should also check that two rapid row clicks leave only one dialog showing, and that destroying the activity while the dialog is up dismisses it without a leaked window.

@@ -1,12 +1,14 @@
 /*
  * Screen showing an image carousel, a back button and two rows that each start a phone call.
  * onCreate sets the layout, binds the views, attaches the click listeners and then builds the
- * carousel. Clicks are told apart by view id: back finishes the screen, and each row dials its own
- * fixed number through call.
+ * carousel. Clicks are told apart by view id: back finishes the screen, and each row asks the user
+ * to confirm its own fixed number before dialing it through call.
  */
 package com.welreria;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,10 @@
     private LinearLayout ronweizjx_layout,MGzjx_layout;
     private Button back;
     /**
+     * Confirmation shown before a call is placed; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog callDialog;
+    /**
      * Holds a single drawable id, so the carousel has one page.
      */
     private int[] photos = {
@@ -40,6 +46,14 @@
         findViews();
         bindListeners();
         setViewFlowAdapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -85,10 +99,10 @@
             finish();
             break;
         case R.id.ronweizjx_layout:
-            call("800-555-0100");
+            confirmCall("800-555-0100");
             break;
         case R.id.MGzjx_layout:
-            call("800-555-0101");
+            confirmCall("800-555-0101");
             break;
         default:
             break;
@@ -96,6 +110,29 @@
 
     }
     /**
+     * Asks the user to confirm the number before dialing, so an accidental tap on a row does not
+     * start a call straight away. Only the positive button goes on to call; cancelling does nothing.
+     * A dialog still showing from an earlier tap is closed first, so at most one is ever open.
+     */
+    private void confirmCall(final String mobile) {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setMessage("Call " + mobile + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call(mobile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * Reached only from the confirmation dialog's positive button.
      * ACTION_CALL starts the call directly rather than opening the dialer. Any exception from
      * building or starting the intent is caught and ignored, so a call that cannot start leaves
      * the screen unchanged.
